A statement row shows its score only as a text line such as a label followed by 86%. In a long list of attempts, a teacher who wants to spot weak or strong results has to read every number. Let callers of StatementListItem ask, through a showScoreBar parameter that is off by default, for a small horizontal bar under the score text showing how much of the full score was reached. Rows without a scaled score get no bar, and values outside zero to one must still draw sensibly. The percentage text stays as it is, and screen readers should not hear the score twice.

Today the only trace of a result in the row is scoreText. It takes the scaled value from the statement's result, multiplies it by 100, rounds it and puts a percent sign after it. That is precise, but it is one more line of small text in the supporting column, so comparing rows means reading each figure. The value is already a share of a whole, which is what a bar expresses well. What is missing is a way to draw it.

I want this to be a choice for the caller. The composable takes a statement, a modifier and a click callback, and a screen that shows statements without much interest in marks gains nothing from an extra element in each row. So a Boolean named showScoreBar, false by default, fits. With it false, the fraction I compute is null and the bar branch is skipped, so the row emits the same content as before.

The parameter's position needs some thought. If it goes last, any call that passes the click handler as a trailing lambda stops compiling, because the lambda would bind to a Boolean. If it goes between modifier and onClickListItem, both named arguments and a trailing lambda keep working. The one style that breaks is passing all three arguments by position inside the parentheses. I consider that the least likely way to call a composable with a defaulted modifier, and keeping the callback last is also the usual Compose order. Any call sites still deserve a quick check for that form.

Both the text and the bar need the scaled value, so I read it once into a local and derive both from it. The text expression keeps its arithmetic and its null behaviour: no result, no score or no scaled value still gives null. The fraction is converted with toFloat, because the progress indicator wants a Float, and that call is valid whether the model holds a Float or a Double.

The range matters. A scaled score in xAPI may run from minus one to one, so negative values are legitimate, and a badly behaved sender could probably exceed one. I clamp the fraction to zero through one explicitly, which states the intent in this code and does not lean on whatever the indicator does with odd input. The text is deliberately not clamped: it should keep reporting what the statement says, and altering it would change what users read today.

Take a scaled value of 0.856. At present the row shows the label with 86% and nothing else. With showScoreBar true it shows the same 86% and a bar filled to 0.856 of its length; the bar uses the unrounded value, a difference nobody can see at this size. Take minus 0.25 instead. The text reads -25% now and still does, while the bar is drawn with a fraction of 0, so it appears empty. A statement with no scaled value gets neither the text line nor the bar, even when the caller asks for one, because an empty bar there would look like a score of zero.

For the drawing itself, LinearProgressIndicator from Material 3 is the natural fit, since ListItem and Text already come from that library and the bar then follows the theme's colours. Drawing two boxes by hand would mean choosing colours and handling right-to-left layout myself. I use the overload that takes progress as a lambda, which is the current form of the determinate indicator.

Width is the less obvious decision. Filling the available width looks tempting, but the supporting column probably gets whatever space the time on the right leaves, and that text differs in length from row to row. Bars of differing lengths would make the same score look different in neighbouring rows, which defeats the purpose. A fixed width of 120.dp keeps the bars comparable, and on a very narrow row the incoming constraints still cap it. A 4.dp gap at the top separates it from the text.

A progress indicator also publishes progress semantics. Since the whole row is clickable, a screen reader would probably fold that into the row's announcement right beside the percentage text. The bar only repeats that number, so I clear its semantics. Nothing is lost, because the fraction is non-null only when the scaled value is, and in that case the text line is present too.

I put the indicator in a small private composable so the column stays easy to read. A UI test could give a recognisable score text and check that it is unchanged with the option on and off, that no progress semantics are exposed, and that a statement without a scaled score renders no score line. The clamping is best pinned by a screenshot for values such as -0.25, 0.856 and 1.2, where the bar should be empty, mostly filled and full.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +51,9 @@
 fun StatementListItem(
     statement: XapiStatement,
     modifier: Modifier = Modifier,
+    // When true, a scaled score is also drawn as a small bar under the score text. Placed before
+    // the callback so that the callback can still be passed as a trailing lambda.
+    showScoreBar: Boolean = false,
     onClickListItem: (XapiStatement) -> Unit = {},
 ) {
     // Without a localized name, an activity id ending in /quiz1 shows as "quiz1"; with no activity
@@ -60,9 +67,20 @@
     val verbName = statement.verb.display?.langMapString()
         ?: statement.verb.id.substringAfterLast("/")
 
+    val scaledScore = statement.result?.score?.scaled
+
+    // The filled share of the score bar. A scaled score can be negative, so it is limited to the
+    // range a bar can draw: -0.25 gives an empty bar and anything above 1 gives a full one. It is
+    // null when the caller did not ask for the bar or when there is no scaled score.
+    val scoreFraction = if (showScoreBar) {
+        scaledScore?.toFloat()?.coerceIn(0f, 1f)
+    } else {
+        null
+    }
+
     // The scaled score is multiplied by 100 and rounded, so 0.856 shows as 86%. If there is no
     // result, score or scaled value, this stays null.
-    val scoreText = statement.result?.score?.scaled?.let {
+    val scoreText = scaledScore?.let {
         "${stringResource(Res.string.score)}: ${(100 * it).roundToInt()}%"
     }
 
@@ -144,6 +162,13 @@
                         text = scoreText,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
+                    )
+                }
+
+                // The bar repeats the value of the score line, so it sits directly below it.
+                if (scoreFraction != null) {
+                    StatementScoreBar(
+                        fraction = scoreFraction
                     )
                 }
             }
@@ -165,3 +190,20 @@
         }
     )
 }
+
+// Draws a score between 0 and 1 as a small horizontal bar. The width is fixed so that bars in
+// neighbouring rows can be compared, whatever space the trailing time leaves in each row.
+@Composable
+private fun StatementScoreBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        // The score text already gives the value, so the bar is hidden from screen readers.
+        modifier = modifier
+            .padding(top = 4.dp)
+            .width(120.dp)
+            .clearAndSetSemantics { },
+    )
+}
